When the system asks the file cleanup job to stop, it carries on deleting from both stores and then reports success. It should honour a stop request before starting on each store and report that the cleanup still has to be run, so that stopped work ends promptly and is not taken as complete.

Once the keep-set is built, the job calls `deleteUnlistedFiles` on the file store and then on the attachment repository, and returns `Success`. Nothing there looks at whether WorkManager has stopped the worker in the meantime, for instance because its constraints no longer hold or the work was cancelled. Deletion is the part worth not starting after a stop, and the gap between the two stores is a natural place to leave off.

`ListenableWorker` already offers `isStopped()`, so I ask it right before each of the two deletions and leave with `Result.retry()` when it is true. Returning `Success` early would be shorter but would claim a cleanup that did not happen, and a failure result would wrongly suggest that something broke. WorkManager disregards the result of a worker it has stopped, so a cancelled job stays cancelled; retry is simply the honest answer for whatever handles the result on the way, probably `BaseWorker`. Checking inside a store, between single files, would need `deleteUnlistedFiles` to take a signal, which reaches beyond this job.

Take a stop that arrives while the file store is being cleaned. Today the attachment repository is cleaned as well and the result is `Success`. With the checks, the file store pass finishes, the second check sees `isStopped()` as true, the attachment repository is left alone and the result is retry. If the stop comes before the first deletion, neither store is touched. Leaving between the stores is safe, because each pass only removes names outside the keep-set and a later run builds that set afresh.

A stop during the last pass still ends in `Success`, which is right because both stores have been handled by then. A run that is never stopped deletes the same files in the same order as now. Tests should pin down three cases: no stop, a stop before the first store, and a stop between the two, checking both the stores touched and the result. The comment saying the job has no retry result becomes false and needs rewording, and the header should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Background job that removes stored files no longer referenced by any upload. It queries the
  * uploads table for every non-null local_uri and turns each one into a name through
  * UriLastSegment.LAST_PATH_SEGMENT. It then has FilesCleaner delete from both its file store and
- * its attachment repository every file whose name is not in that set.
+ * its attachment repository every file whose name is not in that set. A stop request is honoured
+ * before each of the two stores; the job then asks to be run again.
  */
 package com.selratia.base.files;
 
@@ -75,11 +76,19 @@
         // ImmutableSet.
         ImmutableSet fileNames = safeCursor.readColumn(new ColumnReader("local_uri", 0)).transform(new LambdaAdapter(22, UriLastSegment.LAST_PATH_SEGMENT)).toSet();
         Intrinsics.checkNotNullExpressionValue(fileNames, "toSet(...)");
-        // Both stores are checked against the same keep-set, one after the other.
+        // Both stores are checked against the same keep-set, one after the other. No store is
+        // started once the worker has been stopped; a later run builds a fresh keep-set and
+        // covers whatever was left.
+        if (isStopped()) {
+            return ListenableWorker.Result.retry();
+        }
         FilesCleaner.deleteUnlistedFiles(filesCleaner.fileStore, fileNames);
+        if (isStopped()) {
+            return ListenableWorker.Result.retry();
+        }
         FilesCleaner.deleteUnlistedFiles(filesCleaner.attachmentRepository, fileNames);
-        // The job reports success whenever no exception escapes; it has no retry or failure
-        // result.
+        // Both stores have been handled here, so the job reports success even if a stop came in
+        // during the last one. It has no failure result.
         return new ListenableWorker.Result.Success();
     }
 }
